The XML reader interface only exposes namespace declarations on the current node by position: a count, the prefix at a position and the URI at a position. Anyone who wants to know which URI the current element binds to a given prefix, or whether it declares that prefix at all, has to write the same loop each time and decide alone how the default namespace declaration is represented. The interface should answer that question directly: give the declaration's position and its URI for a prefix, treating a missing prefix as the default namespace. Existing implementations must not need any changes.

Today the namespace part of the interface has three members. `namespaceDeclarationCount` gives how many declarations the current node carries. `namespaceDeclarationPrefix` and `namespaceDeclaration` give the prefix and the URI at an int position. There is nothing that goes from a prefix to its declaration. A script or an implementation that needs "what does this element bind `x` to" has to iterate from zero to the count, compare prefixes and then fetch the URI. Each such loop also has to decide how the default namespace (`xmlns="..."`) appears. Depending on the implementation it probably comes back with an empty prefix or a null one.

Adding abstract members is not an option. The runtime stub `XmlReaderBsl` already implements this interface for its `Reader` and `InputStream` types, and any new abstract method would break it. Default methods avoid that. They can be written entirely in terms of the three positional getters, which every implementation already provides. An implementation with a faster native lookup can still override them later.

I add two defaults. `namespaceDeclarationIndex(xmlReader, prefix)` walks positions `0` up to but not including the count and returns the first position whose prefix matches, or `-1` if none does. `namespaceDeclarationByPrefix(xmlReader, prefix)` uses that index and returns the URI at that position, or null when the index is negative. I split them this way so a caller who also needs the position, for example to pass it back into the positional getters, does not have to scan twice. Returning null for a missing declaration matches how `attributeValue` already behaves. The meta-object wraps that method's result with `MetaUtils.nullToUndef`, so a script-level binding for the new lookup would probably follow the same path.

The main edge case is the default namespace. I normalise both sides so that a null prefix and an empty prefix compare equal. The argument goes to `""` when null, and so does each declared prefix before the `equals` call. A caller asking for the default declaration therefore gets it whichever convention the implementation uses. A second point is scope. The lookup reads only declarations on the current node and does not resolve prefixes inherited from ancestors. The javadoc says so plainly, so nobody mistakes it for full prefix resolution. Positions are treated as zero-based, consistent with the meta-object defaulting missing position arguments to `0`. Duplicate prefixes on one node are not legal XML, and taking the first match is deterministic anyway.

Take an element `<a xmlns="urn:d" xmlns:x="urn:x">` whose reader reports a count of 2, with prefixes `""` and `"x"`. At present, asking for the URI of `x` has no direct answer, and the caller must loop. Under the new defaults, `namespaceDeclarationIndex(r, "x")` returns 1 and `namespaceDeclarationByPrefix(r, "x")` returns `"urn:x"`. Passing null returns index 0 and `"urn:d"`, and that result holds even if the implementation reports the default prefix as null instead of `""`. Asking for `"y"` gives `-1` and null.

Some comments need to change with this. The file header lists what the interface declares, and it should now also mention the prefix lookup. The interface comment says every member takes the reader first. That stays true, but it should note that some members are defaults built on the positional getters. The comment above `attributeLocalName` contrasts positional attribute access with name-based `attributeValue`. I extend it to say that namespace declarations are likewise positional, with the new prefix lookups layered on top.

Nothing else changes. No existing signature, return type or order is touched. `XmlReaderBsl` compiles unchanged, and all current calls in the meta-object keep the same results.

Tests should be run against a small fake implementation and should cover several cases: a node with no declarations gives `-1` and null; a prefixed declaration is found at the right index; the default declaration is found whether the fake reports its prefix as null or `""`; and the URI returned is the one at the matched position.

@@ -1,7 +1,8 @@
 /*
  * Declares the script-facing XML reader operations as a generic interface: cursor moves, typed
- * content reads, node and attribute property getters, and two factory methods. The type parameters
- * leave the concrete reader and readable stream types to implementations.
+ * content reads, node and attribute property getters, lookups of namespace declarations by prefix,
+ * and two factory methods. The type parameters leave the concrete reader and readable stream types
+ * to implementations.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -10,6 +11,8 @@
 
 /*
  * Script-facing XML reader API; every member takes the reader instance as its first argument.
+ * Prefix lookups are default methods built on the positional namespace declaration getters, so
+ * implementations need not provide them.
  */
 public interface IXmlReaderBslInterface<TXmlReader, TReadableStream> {
 
@@ -40,7 +43,8 @@
 
     /**
      * The attribute accessors that follow take an int position, whereas attributeValue looks an
-     * attribute up by name and namespace.
+     * attribute up by name and namespace. Namespace declarations are likewise positional, with
+     * namespaceDeclarationIndex and namespaceDeclarationByPrefix looking them up by prefix.
      */
     String attributeLocalName(TXmlReader xmlReader, int pos);
 
@@ -60,6 +64,33 @@
     String namespaceDeclarationPrefix(TXmlReader xmlReader, int pos);
 
     String namespaceDeclaration(TXmlReader xmlReader, int pos);
+
+    /**
+     * Returns the position of the namespace declaration on the current node whose prefix equals
+     * the given one, or -1 when the node declares no such prefix. A null prefix and an empty
+     * prefix both denote the default namespace declaration.
+     */
+    default int namespaceDeclarationIndex(TXmlReader xmlReader, String prefix) {
+        String wanted = prefix == null ? "" : prefix;
+        int count = namespaceDeclarationCount(xmlReader);
+        for (int pos = 0; pos < count; pos++) {
+            String declared = namespaceDeclarationPrefix(xmlReader, pos);
+            if (wanted.equals(declared == null ? "" : declared)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the namespace URI that the current node declares for the given prefix, or null when
+     * the node has no such declaration. Only declarations on the current node are consulted;
+     * prefixes inherited from enclosing elements are not resolved.
+     */
+    default String namespaceDeclarationByPrefix(TXmlReader xmlReader, String prefix) {
+        int pos = namespaceDeclarationIndex(xmlReader, prefix);
+        return pos < 0 ? null : namespaceDeclaration(xmlReader, pos);
+    }
 
     String getName(TXmlReader xmlReader);
 
